The date helper can only give the next Saturday or the next Sunday. Any other weekday, such as the next Monday for a weekly run, has to be worked out by hand. Callers want the next occurrence of any weekday without disturbing the helper's current date.

Today getProximoSabado and getProximoDomingo each hold a seven-branch chain. The chain reads DAY_OF_WEEK from the shared calendarioActual and adds a fixed offset for each day. Both methods target a single hard-coded day. Both also shift calendarioActual itself, so later reads of the shared calendar see the moved date until getInstance runs again. Nothing covers Monday through Friday. A caller who needs the next Monday has to call getFechaActual and do the calendar arithmetic themselves.

I want one general method that takes the target day as a Calendar constant and formats the result with formato, like its siblings. I could copy the branch chains, but that would mean another seven-branch block for every day. Instead the offset comes from (diaBuscado - diaSemana + 7) % 7, and a result of 0 becomes 7. That matches the existing rule that the target day itself jumps a full week ahead.

I also choose not to repeat the mutation. The new method works on a clone of calendarioActual, so the shared calendar stays where it is. The header comment gets a sentence saying so, because it currently warns about the Saturday and Sunday methods moving that calendar. The base date is still the shared calendar. After an earlier Saturday or Sunday call, the new method therefore starts from the shifted date, which is consistent with getFechaActual. I leave getProximoSabado and getProximoDomingo untouched, because callers compare their results today and they keep their mutating behaviour.

Values outside Calendar.SUNDAY (1) to Calendar.SATURDAY (7) throw IllegalArgumentException, the same kind of error an invalid formato already raises. Here are two examples when the shared calendar is on a Wednesday (4). With Calendar.MONDAY (2) the offset is (2 - 4 + 7) % 7 = 5, which gives the following Monday. With Calendar.WEDNESDAY the offset is 0, which becomes 7 and gives next Wednesday. A test should compare each of the seven targets against TemporalAdjusters.next for the same day. It should also check that getFechaActual returns the same value before and after the call.

@@ -3,8 +3,10 @@
  * patterns. getInstance keeps one lazily created instance but reloads the shared static calendar
  * with the current time on every call, so a method sees the time of the last getInstance call, not
  * the moment it runs. getProximoSabado and getProximoDomingo move that shared calendar forward, so
- * later calls that read it see the shifted date until getInstance runs again. esDiaHabil reports
- * every date as a business day, so the business-day adjusters return their input unchanged.
+ * later calls that read it see the shifted date until getInstance runs again. getProximoDiaSemana
+ * finds the next occurrence of any weekday on a copy and leaves the shared calendar as it is.
+ * esDiaHabil reports every date as a business day, so the business-day adjusters return their input
+ * unchanged.
  */
 package uy.com.fennera.util;
 
@@ -161,6 +163,25 @@
         return fecha;
     }
     
+    //Recibe el dia buscado como constante de Calendar (Calendar.SUNDAY a Calendar.SATURDAY)
+    //Si el dia actual es el buscado, devuelve el de la semana siguiente
+    public String getProximoDiaSemana(String formato, int diaBuscado) {
+        if (diaBuscado < Calendar.SUNDAY || diaBuscado > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Dia de la semana invalido: " + diaBuscado);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(formato);
+        // Works on a copy so the shared calendar is not moved, unlike the Saturday and Sunday
+        // methods.
+        Calendar calendarioNuevo = (Calendar) calendarioActual.clone();
+        int diaSemana = calendarioNuevo.get(Calendar.DAY_OF_WEEK);
+        int dias = (diaBuscado - diaSemana + 7) % 7;
+        if (dias == 0) {
+            dias = 7;
+        }
+        calendarioNuevo.add(Calendar.DAY_OF_MONTH, dias);
+        return dateFormat.format(calendarioNuevo.getTime());
+    }
+
     //Todas las fechas se consideran habiles
     public boolean esDiaHabil(String  fecha) throws SQLException{
         // Ignores its argument and never actually throws the declared SQLException.
